When no extra is open, the extras pane stays completely blank, and the screen hosting it has no way to put anything there. Let the host optionally supply its own content for that state, such as a short hint. Hosts that supply nothing must keep today's blank pane.

ExtrasPaneContentSwitch picks the composable for each ExtrasRouter.Wrapper case. For ExtrasRouter.Wrapper.None it emits a Box with an empty content lambda, so nothing is drawn. The function takes only stack and isSinglePane, so a host that wants a hint in that state cannot pass one in. It would have to inspect the stack itself and lay something over or beside the pane, which repeats a decision the None branch already makes.

I add a third parameter, emptyContent, a composable lambda that defaults to an empty one, and call it inside the existing Box. A fixed hint text in the None branch would be shorter, but it would force wording and styling on every host and change what existing hosts display. I also considered showing the content only when isSinglePane is false. I leave that to the host, because it already supplies isSinglePane and can choose its content accordingly. Since the content sits in the None branch, it should take part in the cross-fade that the comment at the top of the function describes, with no extra animation code.

For a call that passes only stack and isSinglePane with None as the shown child, the present code emits an empty Box at Alignment.TopStart. The new code emits the same Box and calls an empty lambda, so the result is still blank. If the host also passes a lambda containing a Text, that text appears inside the Box, whereas today there is no parameter to receive it. With a PowerLevels child, ChangePowerLevel is still chosen and emptyContent is not called.

The Box has no size modifier, so content meant to fill or be centred in the pane has to request that size itself; I state this in the KDoc. The parameter comes last and has a default, so existing source calls still compile. A Compose UI test should pin down three cases: None with supplied content shows it, None without it shows nothing, and another child never shows the supplied content.

@@ -18,10 +18,20 @@
 import de.taldevel.trixnity.messenger.compose.view.room.settings.AddMembersContainer
 import de.taldevel.trixnity.messenger.viewmodel.room.settings.ExtrasRouter
 
+/**
+ * Shows the active child of the extras [stack].
+ *
+ * [emptyContent] is shown while the active child is [ExtrasRouter.Wrapper.None], which means that
+ * no extra is open. A host can use it for a hint, for example. By default nothing is drawn.
+ *
+ * The surrounding box sets no size of its own, so content that should fill the pane or be
+ * centered in it has to request that size itself.
+ */
 @Composable
 fun ExtrasPaneContentSwitch(
     stack: Value<ChildStack<*, ExtrasRouter.Wrapper>>,
     isSinglePane: Boolean,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The content lambda runs for the child being shown, and stackAnimation(fade()) cross-fades
     // when the stack changes.
@@ -41,7 +51,11 @@
                 TimelineElementMetadata(instance.viewModel, isBottomOfStack, isSinglePane)
             is ExtrasRouter.Wrapper.TimelineElementDevInfo -> TimelineElementDevInfo(instance.viewModel)
             is ExtrasRouter.Wrapper.PowerLevels -> ChangePowerLevel(instance.viewModel)
-            is ExtrasRouter.Wrapper.None -> Box(contentAlignment = Alignment.TopStart) {}
+            // No extra is open, so the host decides what to show here.
+            is ExtrasRouter.Wrapper.None ->
+                Box(contentAlignment = Alignment.TopStart) {
+                    emptyContent()
+                }
         }
     }
 }
